When a new delivery address is saved, the phone field is only checked for being non-empty. Inputs like "12345", "abc", or a number with spaces are sent to the server as the recipient's mobile number. Saving should instead be refused with a clear toast unless the phone field holds a plausible mobile number, so couriers don't end up with unusable contact numbers.

Today the save branch of onViewClicked checks the name, phone and details inputs with `getText().toString().length()==0`. The comment above it already admits this: only emptiness is checked. For the phone that means any non-empty text passes. add() then copies `etAddressAddPhone.getText().toString()` straight into the "mobile" entry of the request map. Nothing in the form rejects a truncated number, letters, or a number typed with spaces. Whatever the server does with it, the user gets no hint at the point of entry, which is the cheapest place to catch it.

I want a format rule for mainland mobile numbers: exactly 11 digits, the first being 1. I am deliberately not pinning the second digit to the currently issued ranges. A stricter pattern such as 1[3-9] would start rejecting real numbers the day a new prefix appears, and a lenient check that still catches typos is the better trade for a client-side form. The rule lives in a small private static helper next to the fields, with the pattern as a constant, so the save branch reads as one more step in the existing chain. String.matches does the work, so no new import is needed.

I am not trimming or normalising the text. add() sends the raw field text. If the check used a cleaned-up copy, a value with spaces would pass validation and then still go to the server with the spaces. Matching the exact text keeps validation and the request in agreement: what passes is exactly what gets sent. The cost is that "138 1234 5678" or "+8613812345678" are refused rather than fixed. The toast asks for a correct number, so the user can just retype it.

The order of checks stays name, phone, region, details, and only the first failure is reported. The empty-phone case keeps its existing message "请输入收货人手机号!". The new message "请输入正确的手机号!" only appears when the field is non-empty but malformed. I read the phone text once into a local so both phone checks see the same value. The comment above the checks becomes partly false, so I reword it to say that name and details are still only checked for emptiness, while the phone must also match the format. A test should pin down four cases. "13812345678" reaches add(). "12345", "23812345678" and "138123456789" each stop with the new toast and no request. An empty field still shows the old message.

For example, with the name filled and the phone set to "12345", the current code passes the phone check, goes on to the region and details checks, and can post "mobile"="12345". With the new rule, "12345" fails the 11-digit match, the user sees "请输入正确的手机号!", and add() is never called. With "13812345678", both the current and the new code pass the phone step and behave the same from there.

@@ -93,6 +93,19 @@
      * choice valid.
      */
     private boolean regionPicked;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The second digit is left open so newly
+     * issued ranges are not rejected.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Checks the phone text exactly as typed, so spaces or a country prefix make it fail rather
+     * than being stripped; add() sends the same raw text.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_REGEX);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +168,20 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.save_imagview:
-                // Only emptiness is checked, so a name made only of spaces passes; the checks run
-                // name, phone, region, details and only the first failure is reported.
+                // Name and details are only checked for emptiness, so a name made only of spaces
+                // passes; the phone must also be an 11-digit mobile number. The checks run name,
+                // phone, region, details and only the first failure is reported.
                 if (etAddressAddName.getText().toString().length()==0) {
                     Toast.makeText(this, "请输入收货人名称!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etAddressAddPhone.getText().toString().length()==0) {
+                String phone = etAddressAddPhone.getText().toString();
+                if (phone.length()==0) {
                     Toast.makeText(this, "请输入收货人手机号!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMobile(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The region is checked through regionPicked rather than the field text, because that
